The completed-task list treats every selected day as exactly 24 hours long. On days when daylight saving starts or ends, the query window therefore ends at the wrong time: the list can take in tasks from the first hour of the next day, or miss tasks from the selected day's last hour. The window should end at the next midnight, both for the initial day and for any picked date.

The start of the query window is computed properly: startDate comes from DateUtil.getStartOfDayMillis, first for the current server time and later for the date picked in the calendar filter. The end is not. Both the property initialiser and onDateChange set endDate to startDate plus 24 * 60 * 60 * 1000, which is 86,400,000 ms. That equals the next midnight only when the day really lasts 24 hours. In a time zone with daylight saving, one day a year lasts 23 hours and another lasts 25, and on both the end of the window is an hour off.

Take a device set to New York, assuming that getStartOfDayMillis works in the device's time zone, as it probably does. For 14 March 2021, startDate is 05:00 UTC, and adding 86,400,000 ms gives 05:00 UTC on 15 March, which is 01:00 local time. The window thus covers the first hour of the 15th. For 7 November 2021, startDate is 04:00 UTC and the present endDate is 04:00 UTC on the 8th, which is still 23:00 local time on the 7th, so the last hour of the selected day falls outside the window.

I want the end to come from the same helper as the start, so that both boundaries follow the same idea of midnight. Adding 36 hours to startDate lands near the middle of the following day whether the selected day has 23, 24 or 25 hours, and getStartOfDayMillis then brings that back to the following midnight. For the March date this gives 04:00 UTC on the 15th, a window of 82,800,000 ms. For the November date it gives 05:00 UTC on the 8th, a window of 90,000,000 ms. Stepping a Calendar forward by one day would also work, but it would bring in a second source for the time zone, which could disagree with the helper.

The same sum is written twice today, so I make endDate a read-only property computed from startDate. onDateChange then only has to set startDate before it calls loadTasks, and the two values cannot drift apart. The price is one extra helper call per read, which is negligible next to a load. The comments that describe endDate as a fixed offset or as a field have to change too.

On an ordinary day the result is the same as now: a start of 0 in UTC still gives an end of 86,400,000. If the helper turns out to use a fixed offset, every day has 24 hours and nothing changes at all. A test should pin the default time zone to one with daylight saving and check the end passed to loadTasks for a 23-hour, a 24-hour and a 25-hour day, both for the initial day and after a date pick. MainActivity only uses the class itself and setCalendarVisible, so it is unaffected.

@@ -3,7 +3,7 @@
  * picks the day and marks dates that have tasks. CalendarPresenter does the loading and calls back
  * into showTasks and showTaskDates. Reloads come from date picks in the filter view,
  * pull-to-refresh, the activity-shared view model's LiveData and onTaskChanged, and every load
- * reads the shared projectId, startDate and endDate fields. The feedback button on a row opens
+ * reads the shared projectId, startDate and endDate properties. The feedback button on a row opens
  * either a reset confirmation, sent through TaskSyncPresenter, or an approval dialog, chosen by
  * the task's privilege bits and status.
  */
@@ -57,12 +57,21 @@
 class CompletedFrg : BaseFrg<SwipeRecyclerBaseBinding>(R.layout.schedule_frg_completed, true), CalendarView2, TaskUpdateView {
     private var projectId: Long = 0
     /**
-     * The query window starts at midnight of the current server day; endDate adds 86,400,000 ms,
-     * so a start of 0 gives an end of 86,400,000, exactly one day later.
+     * The query window starts at midnight of the selected day, which is the current server day
+     * until a date is picked.
      */
     private var startDate =
         DateUtil.getStartOfDayMillis(ServerTimeHelper.getServerTimeMillis())
-    private var endDate = startDate + 24 * 60 * 60 * 1000
+    /**
+     * The query window ends at the midnight that follows startDate. A day lasts 23 or 25 hours when
+     * daylight saving starts or ends, so a fixed 24 hours would miss that midnight. 36 hours after
+     * startDate is always well inside the next day, whose start is the end of the window.
+     */
+    private val endDate: Long
+        get() {
+            val insideNextDay = startDate + 36 * 60 * 60 * 1000
+            return DateUtil.getStartOfDayMillis(insideNextDay)
+        }
     private var refreshLayout: SwipeRefreshLayout? = null
     private var recyclerView: RecyclerView? = null
     private var taskAdapter: CompletedTaskAdapter? = null
@@ -164,8 +173,8 @@
             override fun onDateChange(mDate: Long) {
                 // A picked date becomes a one-day window starting at that day's midnight; only the
                 // task list is reloaded here, not the marked dates.
+                // endDate is derived from startDate, so it moves along with it.
                 startDate = DateUtil.getStartOfDayMillis(mDate)
-                endDate = startDate + 24 * 60 * 60 * 1000
                 mPresenter.loadTasks(activity, projectId, startDate, endDate)
             }
 
